The done screen gets looser coverage than requests and next jobs. Nobody checks that its list holds the single job Home counts, and the walk stops on the done detail without navigating back. The done flow should get the same round trip and count check.

The first test signs in, opens each Home card and taps the first row of each list. For requests and next jobs it checks the screen's `jobCount` text against the count Home showed. Then it goes back twice with the toolbar's back view and lands on `HomeFragment` again. The done section does less. After `tap(R.id.card_view_done, MainDoneFragment.class)` it goes straight to `tapRow(R.id.recycler_view_main, ...)`, asserts the detail and ends. So nothing checks that the done list agrees with the `done_number` of "1" on Home. Nothing checks that the back button leaves the done detail or the done list either. A done screen that lists extra or duplicate rows, or whose back button is broken, would still pass.

I don't want to assert a `jobCount` text on the done screen. Its list already uses its own id, `recycler_view_main`, so it may not share that layout's count view. Instead I add a small helper that returns `getChildCount()` of a `RecyclerView` in the shown screen. It works like `tapRow` and casts the same way, and it matches how the test already counts tracker stops with `stops.getChildCount()`. The done block then asserts one row before tapping it. After the detail it calls `back(MainDoneFragment.class)` and `back(HomeFragment.class)`, like the other sections.

Take the synced data as it is today: Home shows done "1" and the done list should lay out one row. Today the test never reads that row count. With the new check, `rows(R.id.recycler_view_main)` must be 1, so a list with two rows fails with "expected:<1> but was:<2>". Back on Home, the counts may fill in only after the screen appears, as the earlier Home step notes. So the final `done_number` check polls with `MainScreenTest.runUntil` instead of reading once.

No existing check is loosened. The helper is private, and the navigation helpers keep their signatures. Going back reuses `open`, so a broken back button fails with the usual message naming the expected and the shown screen.

@@ -143,11 +143,17 @@
         back(HomeFragment.class);
 
         tap(R.id.card_view_done, MainDoneFragment.class);
+        // Home counts one done job, so the done list lays out exactly one row.
+        assertEquals(1, rows(R.id.recycler_view_main));
         // The done list uses recycler_view_main, unlike the recyclerViewMain id of the other
         // lists.
         tapRow(R.id.recycler_view_main, DetailDoneFragment.class);
         assertText("J-1004", R.id.tv_job_number);
         assertNotNull(shown().getView().findViewById(R.id.job_card_container));
+        back(MainDoneFragment.class);
+        back(HomeFragment.class);
+        // Home's counts may fill in again after returning, so the done count is awaited.
+        assertTrue(MainScreenTest.runUntil(() -> "1".equals(text(R.id.done_number))));
     }
 
     @Test
@@ -197,6 +203,12 @@
         open(screen);
     }
 
+    private int rows(int listId) {
+        // The rows laid out in a list of the shown screen; the cast throws if the id is not a
+        // RecyclerView.
+        return ((RecyclerView) shown().getView().findViewById(listId)).getChildCount();
+    }
+
     private void back(Class<? extends Fragment> screen) throws InterruptedException {
         // Clicks the toolbar's back view rather than calling onBackPressed, so the app's own back
         // button is what navigates.
